The crop dialog lets the image be dragged, pinched or tapped so far that the fixed crop frame is no longer fully over the picture. When that happens the crop fails: the add button only shows "Fail", and select hands the listener a null bitmap, which closes the dialog without a picture. Very wide or very tall images already start out not covering the frame, so the first crop attempt fails before the user has moved anything.

Panning, zooming and tapping should stop at the point where the frame is still completely covered by the image. Every starting position should also satisfy this, whether it is the default fit or a stored pan and zoom. Cropping then always yields a picture.

Today drag and pinch moves rebuild `matrix` from `savedMatrix`, and each touch event applies it to the image view with no limits. A drag uses the raw finger offset. A pinch scales by any ratio above the 10-pixel threshold. A tap on `ACTION_UP` in mode 0 translates the touched point to `center` whatever that does to the edges. `cropBitmap` then inverts the matrix and gives up as soon as the frame leaves the picture. It returns null when `fX` or `fY` is negative. When the region runs past the right or bottom edge, `Bitmap.createBitmap` throws, and that path also returns null. So the dialog allows positions that it then refuses to crop.

The starting positions have the same weakness. The first constructor fits the whole image into the 480x550 area, either to the height or to the width. A strongly wide or tall image therefore ends up thinner than the frame. Take a 1000x200 image, using the scaled sizes as the numbers written in the code and the frame at the position the existing example in `cropBitmap` uses (162,239, size 156x144). Then `480*200 = 96000` is not greater than `1000*550`, so the width branch runs. The scale is 0.48, the integer height is 96, and the offset is `(550 - 96) / 2 = 227`. The picture spans y 227 to 323, but the frame reaches down to 383. `cropBitmap` computes fY = 25 and iH = about 300, which runs past the 200-pixel source, so `createBitmap` throws. The add button then toasts "Fail". The user has not touched anything.

The fix I want is one rule enforced in one place: after any change to `matrix`, the image must cover the whole crop frame. I add a method on `CropLayout` that enforces it in two steps. First, if the current scale is below `max(frameW / srcW, frameH / srcH)`, it zooms up about the centre of the frame to exactly that minimum. Second, it shifts the image by the smallest amount that brings each frame edge back over it. If the image's left edge lies right of the frame's left edge, it moves left by the difference. Otherwise, if the image's right edge falls short of the frame's right edge, it moves right. The vertical direction works the same way. Once the scale is at least the minimum, the image is at least as large as the frame in both directions, so each axis needs at most one of the two corrections.

I zoom about the frame's centre rather than the image view's `center` because the user is looking at what sits under the frame. Growing the image around that point keeps the same content in view and shifts it as little as possible. The translation step then corrects whatever the zoom did not.

I call this method at the end of `onTouch`, just before `imageView.setImageMatrix(matrix)`, so it covers every gesture at once. The ordering is also safe for the snapshot logic. A drag or pinch always restarts from `savedMatrix`, and that snapshot was taken from a matrix that was already constrained on `ACTION_DOWN` or `ACTION_POINTER_DOWN`. So corrections never pile up from one event to the next, and the drag simply stops at the edge while the finger keeps moving. A tap still moves the touched point toward `center`, but only as far as the frame stays covered. I update that comment and the comments on `center` and on `onTouch` to say so.

The alternative the code suggests is to leave the gestures free and handle the problem in `cropBitmap`. It could clip the region to the source or pad it with transparent pixels. That would produce pictures the user did not frame: a padded crop would show empty stripes, and a clipped crop would not have the frame's aspect. It would also keep showing positions on screen that are not what gets cut out. Constraining the view means what the user sees inside the frame is exactly what the listener receives.

The starting matrix cannot be constrained in the constructor, because the frame has no bounds yet: `getLeft()`, `getWidth()` and the rest are all 0 until layout. So `CropFrameView` overrides `onSizeChanged`, which runs during layout once its position and size are set. It applies the constraint there and pushes the matrix to the image view. The constraint method itself also returns early while the frame still has no size, so an early call is harmless.

While I am in the constructors, I move the duplicated fit code into one helper that resets `matrix` and fits the image. I keep the same integer arithmetic for `finalWidth` and `finalHeight`, so the default positions stay exactly as they are now. In the select/cancel constructor the old code had a real flaw. It applied the fit only when the given matrix was null, and then called `this.matrix.set(matrix)` unconditionally, which would reset to identity in that case. Now a null matrix gets the fit and a non-null one is copied. `onCreate` only chooses this constructor with a non-null matrix, so for today's callers the visible change is only that a stored matrix is now pulled over the frame after layout. This matters because the stored matrix may have been saved for a different screenshot. The matrix handed to the listener on select is the adjusted one.

One gap stays in `cropBitmap`. When the constraint aligns an image edge with the frame, it does so through `postTranslate` in floats. The stored translation can then differ from the integer frame edge by a rounding error, which makes `fX` or `fY` a tiny negative number and would still return null. So I snap an origin that lies less than one source pixel outside to 0. The right and bottom edges need no snapping: because `(int) fX + iW` never exceeds the floor of the true right edge, a hair of overshoot there cannot reach `createBitmap`. Anything further outside still returns null as before, and I reword that comment to match.

For the 1000x200 example, the new code works as follows. The minimum scale is `max(156/1000, 144/200) = 0.72`, so the image is scaled by 1.5 about the frame centre (240,311). That moves the translation to (-120,185), so the image spans x -120 to 600 and y 185 to 329. The bottom falls short of 383 by 54, so it shifts down to start at y 239. `cropBitmap` then gives fX about 391.7, fY 0, iW 216 and iH about 200, a valid region inside the source.

For the default 1000x500 case, the minimum scale of 0.288 is below 0.48 and the frame already lies inside the image. Nothing moves, and the crop stays at origin (337.5,175) with size 325x300, as the existing comment describes. If the user drags that image 300 pixels to the right, the old code shows it with translation 300, past the frame's left edge at 162, and the crop fails because fX is negative. The new code stops the translation at 162, so the crop starts at source column 0.

A few edge cases remain. The pinch threshold and the mode 3 behaviour after a finger lifts stay as they are; clamping runs after them, so it does not change which events move anything. A very small source image is zoomed up until it covers the frame, which can mean upscaling. I accept that, because a partial crop is worse. A scale of zero or less cannot come out of the current gestures, but the method returns early on it rather than dividing by it. The "Fail" toast and the select path's null handling stay in place for regions that still fail in `cropBitmap`.

A test should pin down the core guarantee. With a 1000x200 bitmap, after layout the image must cover the frame and the add button must deliver a non-null bitmap to the listener without a single gesture. After a drag far past any edge, the frame must still be covered. Another check is that a 1000x500 bitmap keeps the unchanged default matrix of scale 0.48 and offset 155.

@@ -141,6 +141,16 @@
 				mBitmap = bitmap;
 				invalidate();
 			}
+
+			/**
+			 * The frame's bounds are only known once it is laid out, so the starting matrix
+			 * (fitted or stored) is brought over the frame here.
+			 */
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				keepFrameCovered();
+				CropLayout.this.imageView.setImageMatrix(CropLayout.this.matrix);
+			}
 		}
 
 		/**
@@ -180,7 +190,8 @@
 		float oldDistance = 1f;
 		/**
 		 * Uses scaleX for the width and scaleY for the height, matching the image area's own
-		 * sizing; a tap recenters on this point.
+		 * sizing; a tap moves the touched point toward this point, as far as the crop frame stays
+		 * covered by the image.
 		 */
 		Point center = new Point(AppUtil.scaleX(width) / 2, AppUtil.scaleY(550)/2 );
 		int pointerCount = 0;
@@ -213,9 +224,15 @@
 			int iH = (int) (height / scaleY);
 
 			Bitmap source = ImageCropDialog2.bitmap;
-			// An origin left of or above the image, or a collapsed size, yields null. A region
-			// running past the right or bottom edge makes createBitmap throw, which also yields
-			// null.
+			// The gestures keep the frame over the image, but float rounding can leave an edge a
+			// fraction of a source pixel left of or above it. That overshoot is pulled back to 0.
+			if ((fX < 0) && (fX > -1f))
+				fX = 0;
+			if ((fY < 0) && (fY > -1f))
+				fY = 0;
+			// An origin further left of or above the image, or a collapsed size, yields null. A
+			// region running past the right or bottom edge makes createBitmap throw, which also
+			// yields null.
 			if ((fX < 0) || (fY < 0) || (iW <= 0) || (iH <= 0))
 				return null;
 			
@@ -229,6 +246,88 @@
 			return result;
 		}
 
+		/**
+		 * Resets matrix so the whole image fits the image area. Compares aspect ratios by
+		 * cross-multiplying. If the area is relatively wider than the image, the image is fitted
+		 * to the height and centred horizontally; otherwise it is fitted to the width and centred
+		 * vertically.
+		 */
+		private void fitImage(Bitmap source) {
+			int boundHeight = AppUtil.scaleY(height);
+			int boundWidth = AppUtil.scaleX(width);
+			int srcHeight = source.getHeight();
+			int srcWidth = source.getWidth();
+			matrix.reset();
+			if (boundWidth * srcHeight > srcWidth * boundHeight) {
+				float scale = (float) boundHeight / srcHeight;
+				float finalWidth = source.getWidth() * boundHeight / srcHeight;
+				float translateX = (boundWidth - finalWidth) / 2;
+				matrix.preScale(scale, scale);
+				matrix.postTranslate(translateX, 0);
+			} else {
+				float scale = (float) boundWidth / srcWidth;
+				// Example: with an area of 480x550 and a 1000x500 image, scale is 0.48, the
+				// integer height is 500*480/1000 = 240, and the offset is (550 - 240) / 2 = 155.
+				float finalHeight = source.getHeight() * boundWidth / srcWidth;
+				float translateY = (boundHeight - finalHeight) / 2;
+				matrix.preScale(scale, scale);
+				matrix.postTranslate(0, translateY);
+			}
+		}
+
+		/**
+		 * Adjusts matrix so the scaled image covers the whole crop frame, which cropBitmap needs
+		 * to succeed. An image too small to cover the frame in either direction is first zoomed
+		 * up about the frame's centre, then the image is shifted by the smallest amount that
+		 * brings each frame edge back over it. Does nothing until the frame has been laid out.
+		 */
+		private void keepFrameCovered() {
+			int frameLeft = cropFrame.getLeft();
+			int frameTop = cropFrame.getTop();
+			int frameW = cropFrame.getWidth();
+			int frameH = cropFrame.getHeight();
+			if ((frameW <= 0) || (frameH <= 0))
+				return;
+
+			Bitmap source = ImageCropDialog2.bitmap;
+			int srcW = source.getWidth();
+			int srcH = source.getHeight();
+			float[] m = new float[9];
+			matrix.getValues(m);
+			float scale = m[Matrix.MSCALE_X];
+			if (scale <= 0)
+				return;
+
+			// Example: a 1000x200 image under a 156x144 frame needs at least
+			// max(156/1000, 144/200) = 0.72.
+			float minScale = Math.max((float) frameW / srcW, (float) frameH / srcH);
+			if (scale < minScale) {
+				float factor = minScale / scale;
+				matrix.postScale(factor, factor, frameLeft + frameW / 2f,
+						frameTop + frameH / 2f);
+				matrix.getValues(m);
+			}
+
+			float imageLeft = m[Matrix.MTRANS_X];
+			float imageTop = m[Matrix.MTRANS_Y];
+			float imageRight = imageLeft + srcW * m[Matrix.MSCALE_X];
+			float imageBottom = imageTop + srcH * m[Matrix.MSCALE_Y];
+			int frameRight = frameLeft + frameW;
+			int frameBottom = frameTop + frameH;
+
+			float dx = 0;
+			if (imageLeft > frameLeft)
+				dx = frameLeft - imageLeft;
+			else if (imageRight < frameRight)
+				dx = frameRight - imageRight;
+			float dy = 0;
+			if (imageTop > frameTop)
+				dy = frameTop - imageTop;
+			else if (imageBottom < frameBottom)
+				dy = frameBottom - imageBottom;
+			matrix.postTranslate(dx, dy);
+		}
+
 		CropLayout(Context context, ImageCropListener listener, Bitmap bitmap) {
 			super(context);
 			this.context = context;
@@ -244,31 +343,9 @@
 			imageView.setOnTouchListener(this);
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			
-			int boundHeight = AppUtil.scaleY(height);
-			int boundWidth = AppUtil.scaleX(width);
-			int srcHeight = source.getHeight();
-			int srcWidth = source.getWidth();
-			float scaleX = 0;
-			// Compares aspect ratios by cross-multiplying. If the area is relatively wider than
-			// the image, the image is fitted to the height and centred horizontally; otherwise it
-			// is fitted to the width and centred vertically.
-			if (boundWidth * srcHeight > srcWidth * boundHeight) {
-				scaleX = (float) boundHeight / srcHeight;
-				float finalWidth = source.getWidth() * boundHeight / srcHeight;
-				float translateX = (boundWidth - finalWidth) / 2;
-				matrix.preScale(scaleX, scaleX);
-				matrix.postTranslate(translateX, 0);
-				imageView.setImageMatrix(matrix);
-			} else {
-				scaleX = (float) boundWidth / srcWidth;
-				// Example: with an area of 480x550 and a 1000x500 image, scale is 0.48, the
-				// integer height is 500*480/1000 = 240, and the offset is (550 - 240) / 2 = 155.
-				float finalHeight = source.getHeight() * boundWidth / srcWidth;
-				float translateY = (boundHeight - finalHeight) / 2;
-				matrix.preScale(scaleX, scaleX);
-				matrix.postTranslate(0, translateY);
-				imageView.setImageMatrix(matrix);
-			}
+			// Fitted here; the frame is pulled over the image once it is laid out.
+			fitImage(source);
+			imageView.setImageMatrix(matrix);
 
 			// The frame layer is added after the image view, so it draws on top and shares the
 			// same top-left origin.
@@ -365,8 +442,9 @@
 		}
 
 		/**
-		 * Starts from the given image matrix and offers select / cancel
-		 * buttons instead of the row controls.
+		 * Starts from the given image matrix (or the default fit when it is null), adjusted after
+		 * layout so the crop frame is covered, and offers select / cancel buttons instead of the
+		 * row controls.
 		 */
 		CropLayout(Context context, ImageCropListener listener, Bitmap bitmap,
 				Matrix matrix) {
@@ -383,38 +461,14 @@
 			imageView.setOnTouchListener(this);
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
-			int boundHeight = AppUtil.scaleY(height);
-			int boundWidth = AppUtil.scaleX(width);
-
-			int srcHeight = source.getHeight();
-			int srcWidth = source.getWidth();
-			float scaleX = 0;
-
-			if (boundWidth * srcHeight > srcWidth * boundHeight) {
-				scaleX = (float) boundHeight / srcHeight;
-				float finalWidth = source.getWidth() * boundHeight / srcHeight;
-				float translateX = (boundWidth - finalWidth) / 2;
-				if (matrix == null) {
-					this.matrix.preScale(scaleX, scaleX);
-					this.matrix.postTranslate(translateX, 0);
-				}
-
-				// A given matrix's values are copied into this layout's matrix, so the image
-				// reopens at the stored pan and zoom.
+			// A given matrix's values are copied into this layout's matrix, so the image
+			// reopens at the stored pan and zoom; once the frame is laid out that position is
+			// pulled over the frame if it no longer covers it.
+			if (matrix == null)
+				fitImage(source);
+			else
 				this.matrix.set(matrix);
-				imageView.setImageMatrix(this.matrix);
-			} else {
-				scaleX = (float) boundWidth / srcWidth;
-				float finalHeight = source.getHeight() * boundWidth / srcWidth;
-				float translateY = (boundHeight - finalHeight) / 2;
-				if (matrix == null) {
-					this.matrix.preScale(scaleX, scaleX);
-					this.matrix.postTranslate(0, translateY);
-				}
-
-				this.matrix.set(matrix);
-				imageView.setImageMatrix(this.matrix);
-			}
+			imageView.setImageMatrix(this.matrix);
 
 			FrameLayout imageLayout = new FrameLayout(this.context);
 			imageLayout.addView(imageView, new LinearLayout.LayoutParams(
@@ -462,8 +516,10 @@
       
 
 		/**
-		 * Moves touchMode through one gesture and applies the resulting matrix after every event.
-		 * Returning true keeps the rest of the gesture's events coming to this listener.
+		 * Moves touchMode through one gesture and applies the resulting matrix after every event,
+		 * once it has been adjusted so the image still covers the crop frame. A drag or pinch
+		 * therefore stops at the image's edges. Returning true keeps the rest of the gesture's
+		 * events coming to this listener.
 		 */
 		public boolean onTouch(View view, MotionEvent event) {
 			MotionEventWrapper event_wrapper = MotionEventWrapper.create(event);
@@ -482,7 +538,8 @@
 				float ty = event_wrapper.getY();
 				break;
 			case MotionEvent.ACTION_UP:
-				// a tap without dragging moves the touched point to the center
+				// a tap without dragging moves the touched point toward the center, as far as
+				// the frame stays covered
 				if (touchMode == 0)
 					matrix.postTranslate(center.x - startPoint.x, center.y - startPoint.y);
 				touchMode = 0;
@@ -531,6 +588,7 @@
 				}
 				break;
 			}
+			keepFrameCovered();
 			imageView.setImageMatrix(matrix);
 			return true;
 		}
